CleanupHandle.dispose() has grown hard to read, and several branches do the same work in slightly different shapes. Branches 7 and 16 spell out the same global-layout-listener removal twice. Branches 8 and 9 repeat the same unregister call. Branch 1 reads the file state three times for one deletion. Branch 18 scans the weak-reference list with a `while (true)` loop that exits by returning from the middle, driven by a counter declared at the top of dispose(). I'd like dispose() flattened so each branch says only what is specific to it. Every branch must keep exactly the effects it has today.

dispose() is one switch over `index`. Each branch casts `first` and `second` to what it expects and undoes one registration. Most branches are a single line. A handful carry boilerplate that hides what they actually do, and those are the ones I want to tidy. The aim is that each branch reads as its own specific step, with the shared mechanics living in one place.

The plainest duplication is between branches 7 and 16. Both cast `first` to a listener type, cast `second` to View, fetch the view's ViewTreeObserver and call removeOnGlobalLayoutListener. Only the listener type differs: KeyboardVisibilityListener in one, LayoutListener in the other. Branch 16 also names the observer through a fully qualified `android.view.ViewTreeObserver` local. Both types are already passed to removeOnGlobalLayoutListener, so both must implement ViewTreeObserver.OnGlobalLayoutListener. A small private static helper can take that interface and a View. Each branch then keeps its own cast, so a mismatched object still fails with ClassCastException exactly as the class comment promises, and the branch shrinks to one call. I order the helper's parameters as listener first, view second. That way the casts are still evaluated in the same order as today: `first` is cast before `second`.

Branches 8 and 9 follow the same pattern with component callbacks. Each casts `first` to Context, takes its application context and unregisters `second`, cast to V0.O_2 in one branch and V0.P_2 in the other. Both of those go into unregisterComponentCallbacks, so both are ComponentCallbacks. A helper taking a Context and a ComponentCallbacks removes the repetition and needs one new import for android.content.ComponentCallbacks. There is one small ordering point. Today getApplicationContext() runs before `second` is cast. With the helper, both casts happen at the call site before the helper runs. getApplicationContext() has no side effect worth preserving, so the only visible result of a wrong type is the same ClassCastException. It just arrives a moment earlier.

I leave branch 19 and the default branch alone, even though they share a shape: `((androidx.lifecycle.w_2) first).h().B(...)` with different argument casts. Any helper for them would have to name the type that h() returns. Nothing in this class states that type, and I would rather not guess it.

Branch 1 releases the player and then deletes the temporary video file if it lies under cache/videos. The deletion reads `fileState.getValue()` three separate times: once for the existence check, once for the path, and once for the delete. Each read has its own null check, which nests the code four levels deep. The comment even advertises this ("The state is read again before each use"), but nothing in dispose() writes to that state between the reads. Disposal runs as one straight-line call, so the three reads almost certainly see the same File. I will read the state once into `tempFile` and test it for null and existence. I will then take its absolute path and check it with `v9.l_2.y0(path, "cache/videos", false)`, exactly as now, and delete that same object. The surrounding try/catch that swallows every Exception stays, and the comment is rewritten so it no longer claims repeated reads.

Here is a concrete case for branch 1. Suppose the state holds a File whose absolute path contains "cache/videos" and which exists. Today the first read finds it present and the second read yields the same path. y0 returns true for it, and the third read deletes it. Under the new lines the single read finds it, the same path goes to y0, and the same file is deleted. If the state holds null, both versions do nothing past the player calls. If the file lies elsewhere, for example under a files directory, y0 gives false in both versions and nothing is deleted.

The player part of branch 1 stays untouched, including locals such as `emptyCues` and `position` that nothing reads. They sit among calls into other classes and reading those static fields may matter. The same goes for `Field field = R1.O_2.a;` in branches 0 and 18. Dropping a static field read can change when a class gets initialised, so this tidy-up does not touch them.

Branch 18 is the most tangled. Its tangled part only matters below API 28. The interceptor is removed from the ArrayList stored under view tag 2131362368. If that list becomes empty, the view's entry is removed from the shared list R1.N_2.d under that list's lock. The scan uses `int i = 0`, declared at the very top of dispose() with a comment saying no other branch reads it. That is a variable with method-wide scope serving one branch. The loop itself is `while (true)` and re-reads `R1.N_2.d` on every pass. It leaves either by returning when `i` reaches the size or by returning after a match.

I will move the scan into a private static helper. It takes the list once, synchronizes on it, and walks it with an ordinary indexed for loop declaring its own `i`. It removes the first entry whose referent is the view and stops. The top-level `int i = 0` and its comment then disappear. Branch 18 reduces to removing the interceptor and, when the tag list is empty, calling the helper, followed by the same `return` every other branch uses. The old code synchronized on the value read once into `lock` and then re-read the static field inside the loop. The field is probably never reassigned, so locking and scanning the same single reference is equivalent. Still, that is worth confirming in R1.N_2.

An example for branch 18 on API 27. Say the tag list holds only this interceptor, and R1.N_2.d holds two weak references: the first to some other view, the second to `root`. Today the interceptor is removed and the size becomes 0. The loop checks index 0 (no match) and index 1 (match), removes index 1 and returns, leaving one entry. The new helper visits index 0 and then index 1, removes index 1 and returns, leaving the same single entry. If no entry refers to `root`, both versions scan to the end and remove nothing. If the tag list still holds other interceptors after the removal, neither version touches R1.N_2.d. On API 28 and up both versions just call R1.I_2.e.

Branch 17 has a smaller wrinkle. It already stores `Build.VERSION.SDK_INT` in a local `sdk` to pick the controller class. A few lines later it reads `Build.VERSION.SDK_INT` again for the API 28 check on the window attributes. Using `sdk` there makes the branch consistent with itself. The value cannot differ within one process, so behaviour is identical.

Callers construct the handle the same way as before, for instance `CleanupHandle(19, lifecycleOwner, fn)` and `CleanupHandle(rootView, listener, 16)`. Neither constructor changes, the public fields stay, and the index-to-branch mapping is untouched. Branch 16 still casts `first` to LayoutListener and `second` to View, which matches the second constructor storing the view in `second`. The constructor comment listing the branches that cast `second` to View (0, 7, 16, 17 and 18) stays true. The helpers are private, so nothing outside the class gains new surface.

For tests, I would pin the observable effects per branch. For 7 and 16, a registered global layout listener must no longer fire after dispose(). For 8 and 9, the callbacks must be unregistered from the application context. For 1, a file under cache/videos is deleted, a file elsewhere is kept, and a null state does nothing beyond the player calls. For 18 below API 28, the matching weak entry goes only once the tag list is empty, and a list with no matching entry is left as it was. A wrong object type in branches 7, 8 and 16 should still throw ClassCastException.

@@ -9,9 +9,11 @@
  */
 package app.compose;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -71,8 +73,6 @@
      */
     @Override
     public final void dispose() {
-        // Scan position in the weak-reference list for branch 18; no other branch reads it.
-        int i = 0;
         switch (index) {
 
             case 0: {
@@ -105,22 +105,15 @@
                 player.z0 = new y2.c_2(emptyList);
                 player.l0();
 
-                // Delete the file only when it lies under cache/videos
+                // Delete the file only when it lies under cache/videos. The state is read once;
+                // any exception thrown during the file cleanup is swallowed, so dispose() does not
+                // fail here.
                 try {
-                    // The state is read again before each use and every read is null-checked. Any
-                    // exception thrown during the file cleanup is swallowed, so dispose() does not
-                    // fail here.
                     File tempFile = (File) fileState.getValue();
                     if (tempFile != null && tempFile.exists()) {
-                        File f = (File) fileState.getValue();
-                        if (f != null) {
-                            String path = f.getAbsolutePath();
-                            if (path != null && v9.l_2.y0(path, "cache/videos", false)) {
-                                File cached = (File) fileState.getValue();
-                                if (cached != null) {
-                                    cached.delete();
-                                }
-                            }
+                        String path = tempFile.getAbsolutePath();
+                        if (path != null && v9.l_2.y0(path, "cache/videos", false)) {
+                            tempFile.delete();
                         }
                     }
                 } catch (Exception e) {
@@ -173,19 +166,17 @@
             }
 
             case 7: {
-                KeyboardVisibilityListener kb
-                        = (KeyboardVisibilityListener) first;
-                ((View) second).getViewTreeObserver().removeOnGlobalLayoutListener(kb);
+                removeGlobalLayoutListener((KeyboardVisibilityListener) first, (View) second);
                 return;
             }
 
             case 8: {
-                ((Context) first).getApplicationContext().unregisterComponentCallbacks((V0.O_2) second);
+                unregisterCallbacks((Context) first, (V0.O_2) second);
                 return;
             }
 
             case 9: {
-                ((Context) first).getApplicationContext().unregisterComponentCallbacks((V0.P_2) second);
+                unregisterCallbacks((Context) first, (V0.P_2) second);
                 return;
             }
 
@@ -230,11 +221,7 @@
             }
 
             case 16: {
-                LayoutListener layoutListener =
-                        (LayoutListener) first;
-
-                android.view.ViewTreeObserver viewTree = ((View) second).getViewTreeObserver();
-                viewTree.removeOnGlobalLayoutListener(layoutListener);
+                removeGlobalLayoutListener((LayoutListener) first, (View) second);
                 return;
             }
 
@@ -267,7 +254,7 @@
                 controller.E(1);
                 // The attributes are edited on the fetched LayoutParams and must be passed back
                 // through setAttributes for the window to apply them.
-                if (Build.VERSION.SDK_INT >= 28) {
+                if (sdk >= 28) {
                     WindowManager.LayoutParams attrs = win.getAttributes();
                     w0.g_2.f(attrs);
                     win.setAttributes(attrs);
@@ -284,29 +271,13 @@
                 if (Build.VERSION.SDK_INT >= 28) {
                     R1.I_2.e(root, interceptor);
                 } else {
-                    // Older releases keep the listeners in a view tag
+                    // Older releases keep the listeners in a view tag. Once the view's list is
+                    // empty, its entry is dropped from the shared weak-reference list R1.N_2.d.
                     ArrayList listeners = (ArrayList) root.getTag(2131362368);
                     if (listeners != null) {
                         listeners.remove(interceptor);
-                        // Once the view's list is empty, its entry is dropped from the shared
-                        // weak-reference list R1.N_2.d while holding that list's lock. The return
-                        // inside the loop exits dispose() after the first match, or when the end
-                        // of the list is reached.
                         if (listeners.size() == 0) {
-                            ArrayList lock = R1.N_2.d;
-                            synchronized (lock) {
-                                while (true) {
-                                    ArrayList weakRefList = R1.N_2.d;
-                                    if (i >= weakRefList.size()) {
-                                        return;
-                                    }
-                                    if (((WeakReference) weakRefList.get(i)).get() == root) {
-                                        weakRefList.remove(i);
-                                        return;
-                                    }
-                                    i++;
-                                }
-                            }
+                            removeWeakEntry(root);
                         }
                     }
                 }
@@ -327,4 +298,37 @@
 
         }
     }
+
+    /**
+     * Removes a global layout listener from the view tree observer of the given view. Branches 7
+     * and 16 cast first to their own listener type and second to View before calling this.
+     */
+    private static void removeGlobalLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener,
+            View view) {
+        view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+    }
+
+    /**
+     * Unregisters component callbacks from the application context of the given context. Used by
+     * branches 8 and 9.
+     */
+    private static void unregisterCallbacks(Context context, ComponentCallbacks callbacks) {
+        context.getApplicationContext().unregisterComponentCallbacks(callbacks);
+    }
+
+    /**
+     * Drops the first entry of the shared weak-reference list R1.N_2.d whose referent is the given
+     * view, holding that list's lock while scanning. Does nothing when no entry matches.
+     */
+    private static void removeWeakEntry(View root) {
+        ArrayList weakRefList = R1.N_2.d;
+        synchronized (weakRefList) {
+            for (int i = 0; i < weakRefList.size(); i++) {
+                if (((WeakReference) weakRefList.get(i)).get() == root) {
+                    weakRefList.remove(i);
+                    return;
+                }
+            }
+        }
+    }
 }
